FractionCalculator picks its calculation by a bare number from 0 to 4, so a caller has to know which number means which value. The calculations are also hard to check: the lowest and highest anchor searches are the same loop written twice, the missing-anchor rule is spelled out twice, and the remaining fraction asks for the offset bounds repeatedly within one call.

Let callers select a value by a readable name, state each rule once, and work out the remaining fraction from one pair of bounds per call. Existing numbers, including unknown ones, must keep giving today's results.

The class computes five different things, and the only label on each is an integer. The doc on kind says that 0 to 3 have their own branches and that every other value yields the highest anchor, but it never says which number is the progress and which is the remaining fraction. A reader has to open invoke and work back from the arithmetic. Anyone constructing the object has the same trouble, because a 2 in a constructor call says nothing about what comes back.

The second problem is repetition. The branch for 3 and the default branch each hold an iterator, a nullable result, a first element taken by hand, a while loop and a final null check. They differ in only two ways: Math.min against Math.max, and negative against positive infinity for an empty set of anchors. Finding those two differences among so many equal lines is slow, and a fix made to one loop could easily miss the other.

The progress branch does the same on a smaller scale. It looks up the anchor for the current value, replaces a missing one with 0, and then repeats all of that for the target value. The rule that a missing anchor counts as position 0 is one decision, and I want it in one place with its comment beside it.

The remaining fraction has a subtler form of this. It stores minOffset() in min but compares it with a fresh maxOffset(), and then asks for both bounds again when clamping and once more when dividing. The class exists to read the state afresh on each call, which is right, but within one call the formula only makes sense if every step uses the same two bounds. As it stands, the equality check protects the division only as long as the later reads agree with the earlier ones.

For the numbers I add five public int constants, with the values 0 to 4 that the switch already uses. I considered an enum, since it would rule out meaningless values altogether. But the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants cost nothing at the call site, can serve as case labels, and leave the number a caller passes today exactly as good as before.

Unknown numbers need care. The documented contract is that anything outside 0 to 3 gives the highest anchor, so I keep the default label and put the named highest-anchor label directly above it. A kind of 7 or -1 still lands there. Throwing for an unknown kind would be stricter, but it would change a promise the class makes in writing, and nothing about readability requires that. The doc on kind then points to the constants and repeats the fallback.

For the two loops I use one private helper that takes a flag for the direction and the value to return when there are no anchors. The tempting shortcut is to start the running result at that empty value and fold over everything. That is wrong here, because the empty value for the lowest anchor is negative infinity, and a minimum that starts there never leaves it. So the helper takes the first position as it is and only compares from the second one on, as the present loops do.

Take anchors at 120, 40 and 300. Today the branch for 3 starts at 120, moves to 40 and stays there, while the default branch starts at 120, stays there past 40 and ends at 300. The helper goes through the same steps and returns 40 and 300. With the shortcut, the lowest would come back as negative infinity. With no anchors at all, the loop body never runs and the helper returns what it is given, so the two infinities stay as they are, one per direction.

I keep the running value in the helper a primitive float with a separate flag for the first element, instead of a nullable Float. The existing loops also compare primitives and box only at the end, and I see no reason to box at every step. The casts through Map.Entry and Number stay as well, so any numeric position is accepted as before. The explicit iterator gives way to a for loop, which leaves the Iterator import without a use, so it goes too.

The lookup helper for the progress branch returns the stored position, or 0 when there is none. If the current value has no anchor and the target sits at 200, from is 0 and to is 200 under both the present lines and the new ones, so the distance is 200 either way. One small thing shifts: the current or target value is now read just before the anchors are fetched, not just after. Both are plain reads, and probably neither affects the other, so I accept that.

In the remaining fraction I read both bounds at the top, the lower first as now, and use those two locals for the comparison, the clamp and the division. With bounds 0 and 100 and an offset of 25, today's lines clamp to 25 and compute (100 - 25) / 100, which is 0.75, and the locals give the same. With both bounds at 100 the early return still gives 0. An offset of 130 clamps to 100 and yields 0 as well, while a missing offset counts as 0 and yields 1.

The only case where the outcome could differ is a bound that moves while a call is running. Today such a call could clamp against one range and divide by another, or pass the equality check and then divide by zero. Afterwards it gives an answer that is consistent for the pair it read. The next call still reads the state again, so results keep following it.

I leave the switch in place and do not move every branch into its own method. The effective target is already a single sequence and gains only a named label, and lifting the rest out would mostly shift indentation without making any rule clearer. The two helpers are static and take the state as a parameter, so they depend on nothing but what they are handed, and they stay private because they serve only this class.

A test should pin the mapping first: each constant equals its number, and a kind such as 7 matches the highest anchor. Next come the anchor searches with several positions whose first element is neither extreme, with a single position, and with none, where the signs of the infinities matter. For the fraction, I would check 0.75 for the example above, 0 for equal bounds, and 1 for a missing offset with bounds 0 and 100. Existing callers probably pass plain integers, and those keep compiling and working; moving them to the names can happen separately.

@@ -7,16 +7,22 @@
  */
 package app.curved;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class FractionCalculator implements Function0 {
+    /** Values of kind, one for each value this class can compute. */
+    public static final int REMAINING_FRACTION = 0;
+    public static final int EFFECTIVE_TARGET = 1;
+    public static final int PROGRESS = 2;
+    public static final int LOWEST_ANCHOR = 3;
+    public static final int HIGHEST_ANCHOR = 4;
+
     /**
-     * Kinds 0 to 3 have their own branches. Every other value, 4 included, yields the highest
-     * anchor.
+     * One of the constants above. Any other value yields the highest anchor, as HIGHEST_ANCHOR
+     * does.
      */
     public final int kind;
     public final WorkerState state;
@@ -26,30 +32,38 @@
         this.state = state;
     }
 
+    /** Returns the anchor position for value. A missing anchor counts as position 0. */
+    private static float anchorPosition(final WorkerState s, final Object value) {
+        final Float position = (Float) s.anchors().get(value);
+        return position != null ? position : 0.0f;
+    }
+
+    /** Returns the highest or lowest anchor position, or whenEmpty if there are no anchors. */
+    private static float extremeAnchor(final WorkerState s, final boolean highest,
+            final float whenEmpty) {
+        float extreme = whenEmpty;
+        boolean first = true;
+        for (final Object entry : s.anchors().entrySet()) {
+            final float position = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+            if (first) {
+                // whenEmpty must not take part in the comparison, so the first position replaces it.
+                extreme = position;
+                first = false;
+            } else {
+                extreme = highest ? Math.max(extreme, position) : Math.min(extreme, position);
+            }
+        }
+        return extreme;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         WorkerState s = this.state;
         switch (kind) {
-            case 2:
-                // An anchor missing for the current or target value counts as position 0.
-                Float fromAnchor = (Float) s.anchors().get(s.currentValue.getValue());
-                float fallback = 0.0f;
-                float from;
-                if (fromAnchor != null) {
-                    from = fromAnchor;
-                }
-                else {
-                    from = fallback;
-                }
-                final Float toAnchor = (Float) s.anchors().get(s.targetValue.getValue());
-                float to;
-                if (toAnchor != null) {
-                    to = toAnchor;
-                }
-                else {
-                    to = fallback;
-                }
+            case PROGRESS:
+                final float from = anchorPosition(s, s.currentValue.getValue());
+                final float to = anchorPosition(s, s.targetValue.getValue());
                 final float distance = to - from;
                 // Equal anchors leave no distance to travel, so progress is reported as complete.
                 if (Math.abs(distance) <= 1.0E-6f) {
@@ -65,7 +79,7 @@
                     return fraction;
                 }
                 return 1.0f;
-            case 1:
+            case EFFECTIVE_TARGET:
                 Object value;
                 // Priority order: a pending animation target first; otherwise the value
                 // computeTarget picks for the current offset with 0.0f as its second argument;
@@ -80,53 +94,30 @@
                     }
                 }
                 return value;
-            case 0:
+            case REMAINING_FRACTION:
+                // Each bound is read once, so every step below works with the same pair.
                 final float min = s.minOffset();
+                final float max = s.maxOffset();
                 float current = 0.0f;
                 // Equal bounds would divide by zero, so 0 is returned instead.
-                if (min == s.maxOffset()) {
+                if (min == max) {
                     return current;
                 }
                 final Float offsetValue = s.offset();
                 if (offsetValue != null) {
                     current = offsetValue;
                 }
-                final float clamped = RangesKt.coerceIn(current, s.minOffset(), s.maxOffset());
+                final float clamped = RangesKt.coerceIn(current, min, max);
                 // A missing offset counts as 0 before clamping. Example: bounds 0 and 100 with
                 // offset 25 give (100 - 25) / 100 = 0.75, so the result falls as the offset grows.
-                return (s.maxOffset() - clamped) / (s.maxOffset() - s.minOffset());
-            case 3: {
-                Iterator iterator = s.anchors().entrySet().iterator();
-                Float lowest;
-                if (!iterator.hasNext()) {
-                    lowest = null;
-                } else {
-                    float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                    while (iterator.hasNext()) {
-                        floatValue = Math.min(floatValue,
-                                ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                    }
-                    lowest = floatValue;
-                }
+                return (max - clamped) / (max - min);
+            case LOWEST_ANCHOR:
                 // With no anchors the result is negative infinity. The highest-anchor branch uses
                 // positive infinity instead.
-                return lowest != null ? lowest.floatValue() : Float.NEGATIVE_INFINITY;
-            }
-            default: {
-                Iterator iterator = s.anchors().entrySet().iterator();
-                Float highest;
-                if (!iterator.hasNext()) {
-                    highest = null;
-                } else {
-                    float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                    while (iterator.hasNext()) {
-                        floatValue = Math.max(floatValue,
-                                ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                    }
-                    highest = floatValue;
-                }
-                return highest != null ? highest.floatValue() : Float.POSITIVE_INFINITY;
-            }
+                return extremeAnchor(s, false, Float.NEGATIVE_INFINITY);
+            case HIGHEST_ANCHOR:
+            default:
+                return extremeAnchor(s, true, Float.POSITIVE_INFINITY);
         }
     }
 }
